The off-screen renderer can only have the size it was built with. When the stream dimensions change, the only option is to release it and build a new one. That throws away the EGL context, so every texture, shader and buffer the renderer created is lost and has to be set up again, just to change the frame size.

The owning thread should be able to change the pbuffer size in place, keeping the same context and renderer. The renderer should be told the new size, and later frames should come back at that size. A refused or failed resize should leave the old surface, size and context working.

Today PBuffer builds everything in its constructor: the display, a config with 8-bit RGBA, an ES 2.0 context and a pbuffer surface. The surface is sized from an attribute array that the constructor fills with mWidth and mHeight. That array is a local of the constructor and the surface is made exactly once, so the size is effectively immutable. The class comment says as much ("an EGL pbuffer of a fixed size"). The rest of the class then reads mWidth and mHeight whenever it needs the size: getBitmap allocates mWidth * mHeight * 4 bytes and reads that rectangle back, and setRenderer passes them to onSurfaceChanged.

The program's video processing code deals with a size change by calling release() and then constructing a new PBuffer with the streamer's new width and height, followed by setRenderer. release() destroys the context, and a new context shares nothing with the old one. So the renderer's GL objects become invalid, and setRenderer has to run onSurfaceCreated again to rebuild them. For a filter pipeline that compiles shaders and allocates textures, that is a full teardown for what is really just a change in surface dimensions.

EGL itself does not tie a context to one surface. The same context can be made current with a different draw and read surface, as long as both were created from a compatible config. Here the new surface would use the very same mEGLConfig. So the natural fix is to create a second pbuffer of the new size, bind it with the existing mEGLContext, destroy the old surface, and update mWidth and mHeight. Nothing about the context or the renderer's objects has to change. I also considered another approach: allocating the pbuffer at some maximum size once and only reading back a sub-rectangle. That would waste memory for small streams, would leave the renderer's viewport logic confused about the real size, and would still need a cap that nobody knows up front.

To avoid duplicating the attribute array and the failure check, I am moving surface creation into a private helper that takes a width and a height, builds the same EGL_WIDTH/EGL_HEIGHT/EGL_NONE array, calls eglCreatePbufferSurface with mEGLConfig, and logs the same "error: eglCreatePbufferSurface failed" text when the result is null or EGL_NO_SURFACE. It returns the handle as is. That matters for the constructor, which today keeps whatever handle came back even on failure and goes on to eglMakeCurrent with it. With the helper returning the raw handle, the constructor's behaviour is exactly what it is now: same message, same handle stored in mEGLSurface, same binding attempt.

The new public operation takes a width and a height and returns a boolean, so a caller can tell whether the new size is in effect. Because it does GL work, it follows the same rule as setRenderer and getBitmap. It compares Thread.currentThread().getName() with mThreadOwner and, if they differ, logs "resize: This thread does not own the OpenGL context." in the same style as the other two messages, then refuses. I keep that check by name, consistent with the rest of the class, rather than quietly changing the ownership model in the same stroke.

The order of the EGL calls matters for the failure case. I create the new surface first. If that fails, I return false and nothing has been touched. Then I make the new surface current with mEGLContext. If eglMakeCurrent fails, I destroy the new surface and return false; the old binding is normally still in place, so the object stays usable at the old size. Only after a successful bind do I destroy the old surface. At that point it is no longer current, so it is freed at once instead of being deferred. This keeps the context from ever being left without a surface between the two steps. It is also why I do not unbind to EGL_NO_CONTEXT first, as release() does: release() wants everything gone, while resizing wants the context to survive.

After the swap I store the new surface in mEGLSurface and set mWidth and mHeight. I also fetch mGL again from the context. It is probably the same wrapper object, but reassigning it costs nothing and keeps the field matched to the binding just made. If a renderer is set, it gets onSurfaceChanged(mGL, mWidth, mHeight) so it can update its viewport and any size-dependent state. It does not get onSurfaceCreated, because the context and everything it created are still alive.

There are a few edge cases. A width or height of zero or less is rejected up front with a log and false, rather than being handed to EGL and turned into an error later; mWidth * mHeight * 4 would also make no sense for such values. A request for the size already in use returns true without any EGL calls, so a caller that resizes on every stream event pays nothing when the size has not changed. A size beyond what the implementation allows for pbuffers makes eglCreatePbufferSurface fail, which takes the "keep the old surface" path. With no renderer set, the resize still happens. A renderer set later receives onSurfaceChanged with the new mWidth and mHeight through setRenderer, so it sees the right size either way.

There is one subtle case. If setRenderer was called from a thread that does not own the context, the renderer is stored but never got onSurfaceCreated. A later resize on the owner thread would then call only onSurfaceChanged on it. That is no worse than today, where such a renderer never gets any setup call and getBitmap would still call onDrawFrame on it from the owner thread, so I leave that behaviour alone.

To give a concrete example: a PBuffer built at 320 x 240 returns 307200 bytes from getBitmap, as the comment in getBitmap already says. Today, moving to 640 x 480 means release() followed by a new object. The old context is destroyed, a new one is created, and onSurfaceCreated runs again before the first 1228800-byte frame. With the new operation, calling it with 640 and 480 on the owner thread replaces the pbuffer, keeps the context, and calls onSurfaceChanged(gl, 640, 480). The next getBitmap allocates 640 * 480 * 4 = 1228800 bytes and reads the full new surface. If the same call comes from a thread with a different name, the result is false, mWidth and mHeight stay at 320 and 240, and getBitmap keeps returning 307200 bytes.

Nothing that callers do today changes. The constructor signature and behaviour, setRenderer, getBitmap and release are untouched in what they return and log. The existing release-and-recreate sequence keeps working exactly as before; it simply has a cheaper alternative now. getBitmap and convertToBitmap already size their buffers from mWidth and mHeight at call time, so they follow a resize without any change. release() destroys whatever mEGLSurface currently holds, which after a resize is the new surface, so no handle leaks.

The class comment currently says the pbuffer has a fixed size and lists only setRenderer and getBitmap as owner-thread operations. Both statements become false or incomplete, so I am rewording it to say the size can change while the context is kept and to include the new operation among the owner-thread calls. The usage note gets a resize step followed by another getBitmap, and mWidth/mHeight get a short comment saying that only the constructor and the resize path set them.

A test on a device or emulator should pin down several things. After construction at one size, rendering a frame, resizing and rendering again, getBitmap must return a buffer of the new length whose contents reflect the new viewport. A texture created in onSurfaceCreated must still be usable after the resize, which shows the context survived. onSurfaceCreated must be called once and onSurfaceChanged twice. A resize from a differently named thread, or with a zero dimension, must return false and leave the buffer length unchanged. An oversized request must return false, and the object must keep rendering at the old size.

@@ -1,9 +1,11 @@
 /*
- * Renders off screen into an EGL pbuffer of a fixed size and returns the result as RGBA bytes. The
- * constructor sets up the display, config, OpenGL ES 2.0 context and pbuffer surface, makes them
- * current on the calling thread and records that thread's name. setRenderer() and getBitmap() do
- * GL work only when called from a thread with that same name, so the whole sequence in the usage
- * note belongs on the constructing thread; release() unbinds and destroys the surface and context.
+ * Renders off screen into an EGL pbuffer and returns the result as RGBA bytes. The constructor
+ * sets up the display, config, OpenGL ES 2.0 context and pbuffer surface of the given size, makes
+ * them current on the calling thread and records that thread's name. resize() swaps in a pbuffer
+ * of another size while keeping the context, so GL objects the renderer made stay valid.
+ * setRenderer(), resize() and getBitmap() do GL work only when called from a thread with that same
+ * name, so the whole sequence in the usage note belongs on the constructing thread; release()
+ * unbinds and destroys the surface and context.
  */
 package com.zenvatix.mediaengine;
 
@@ -26,6 +28,9 @@
  pb.setRenderer(glRender);
  byte[] bmp = pb.getBitmap();
  ...
+ pb.resize(newWidth, newHeight);   // renderer gets onSurfaceChanged
+ bmp = pb.getBitmap();             // newWidth * newHeight * 4 bytes
+ ...
  pb.release();
  */
 
@@ -34,6 +39,9 @@
     static final boolean         LIST_CONFIGS = false;
 
     Bitmap                       mBitmap;
+    /**
+     * Size of the current pbuffer surface; set by the constructor and changed only by resize().
+     */
     int                          mWidth, mHeight;
     /**
      * Name of the thread that made the context current; ownership is compared by name, not by
@@ -59,12 +67,6 @@
         int[] version = new int[2];
         // Initialize Display and Context, attach Context to Display
         // Chooses the default display and first config.
-        int bufAttribs[] = {
-                EGL10.EGL_WIDTH,
-                mWidth,
-                EGL10.EGL_HEIGHT,
-                mHeight,
-                EGL10.EGL_NONE };
 
         // 构造上下文参数
         int contextArgs[] = { 12440, 2, EGL10.EGL_NONE };
@@ -86,10 +88,7 @@
         if ((mEGLContext == null) || (mEGLContext == EGL10.EGL_NO_CONTEXT))
             Log.e(TAG, "error: eglCreateContext failed");
 
-        mEGLSurface = mEGL.eglCreatePbufferSurface(mEGLDisplay, mEGLConfig, bufAttribs);
-
-        if ((mEGLSurface == null) || (mEGLSurface == EGL10.EGL_NO_SURFACE))
-            Log.e(TAG, "error: eglCreatePbufferSurface failed");
+        mEGLSurface = createSurface(mWidth, mHeight);
 
         // Binding is per thread, which is why later calls check the owner name.
         mEGL.eglMakeCurrent(mEGLDisplay, mEGLSurface, mEGLSurface, mEGLContext);
@@ -122,6 +121,25 @@
          mEGLConfigs = new EGLConfig[num_config[0]];
          mEGL.eglChooseConfig(mEGLDisplay, configSpec, mEGLConfigs, num_config[0], num_config);
          return mEGLConfigs[0];
+    }
+
+    /**
+     * Creates a pbuffer surface of width x height with mEGLConfig. A failure is logged and the
+     * handle EGL returned is passed back unchanged, so callers decide whether to go on with it.
+     */
+    private EGLSurface createSurface(int width, int height) {
+        int bufAttribs[] = {
+                EGL10.EGL_WIDTH,
+                width,
+                EGL10.EGL_HEIGHT,
+                height,
+                EGL10.EGL_NONE };
+
+        EGLSurface surface = mEGL.eglCreatePbufferSurface(mEGLDisplay, mEGLConfig, bufAttribs);
+
+        if ((surface == null) || (surface == EGL10.EGL_NO_SURFACE))
+            Log.e(TAG, "error: eglCreatePbufferSurface failed");
+        return surface;
     }
 
     /**
@@ -185,6 +203,51 @@
         return b;
     }
 
+    /**
+     * Replaces the pbuffer with one of width x height while keeping the context, so textures,
+     * shaders and buffers the renderer created in onSurfaceCreated stay valid. A set renderer gets
+     * onSurfaceChanged with the new size, and later getBitmap() calls return width * height * 4
+     * bytes. Returns false, after logging, when the size is not positive, the caller is not the
+     * owner thread or EGL refuses the new surface; the old surface and size are then kept.
+     */
+    public boolean resize(int width, int height) {
+        if ((width <= 0) || (height <= 0)) {
+            Log.e(TAG, "resize: Invalid size " + width + "x" + height + ".");
+            return false;
+        }
+
+        Thread thread = Thread.currentThread();
+        if(!thread.getName().equals(mThreadOwner)) {
+            Log.e(TAG, "resize: This thread does not own the OpenGL context.");
+            return false;
+        }
+
+        if ((width == mWidth) && (height == mHeight))
+            return true;
+
+        EGLSurface surface = createSurface(width, height);
+        if ((surface == null) || (surface == EGL10.EGL_NO_SURFACE))
+            return false;
+
+        // Bind the new surface before destroying the old one, so the context is never left
+        // without a surface and a failed bind normally leaves the old one current.
+        if (!mEGL.eglMakeCurrent(mEGLDisplay, surface, surface, mEGLContext)) {
+            Log.e(TAG, "resize: eglMakeCurrent failed");
+            mEGL.eglDestroySurface(mEGLDisplay, surface);
+            return false;
+        }
+        mEGL.eglDestroySurface(mEGLDisplay, mEGLSurface);
+
+        mEGLSurface = surface;
+        mWidth = width;
+        mHeight = height;
+        mGL = (GL10)mEGLContext.getGL();
+
+        if(mRenderer != null)
+            mRenderer.onSurfaceChanged(mGL, mWidth, mHeight);
+        return true;
+    }
+
     public void release() {
         // The context is unbound first so the surface and context are not current while they are
         // destroyed.
